When the person behind a check, a personal loan or a note cannot be resolved, for instance because the linked customer is gone, the event's whole title comes back null. The amount, the check number or the note's own text is lost with it. Such events should keep their title and say the person is unknown, and a check with no customer set should simply leave the person out.

The titles are assembled in SQL with the || operator, and in SQLite one null operand makes the entire concatenation null. The check title ends in tb_customer.showName whenever rcv_customer_id is not -1, the loan title ends in showName or ploan_from_to depending on ploan_from_type, and the note title ends in showName when n_customer_id is neither -1 nor null. The loan branch reaches tb_customer through a left outer join, and the other two probably do the same, so an id with no matching customer still yields a row, only with a null showName. That null then wipes out everything written before it.

Take a note titled "Call" with n_customer_id 7 and no customer 7, with todo false. Today that is '' || 'Call' || null, so the title is null. With the fallback it reads "Call", then the existing "در ارتباط" wording, then "نامشخص". A loan of type "money" with value 500, ploan_from_type 1 and no matching customer also gives null today; afterwards it keeps its prefix, the amount and the dash, and ends in the same word. A matched customer gives the same title as before, because ifnull returns its first argument when that is not null.

I could switch to an inner join, but that would drop the event itself, and a due check matters even when its customer is gone. I could also drop the person silently, but then the reader cannot tell that somebody was linked. Patching the title in Kotlin after the query would mean rebuilding the sentence from the separate columns, away from where it is worded. So I wrap only the name in ifnull and keep the word in one Kotlin value that all three branches share. It is a fixed literal with no quote character in it, so placing it between single quotes in the SQL is safe, and it adds no bind placeholder to the argument order.

The check branch needs one more condition. It treats only -1 as "no customer", so a null rcv_customer_id falls into the ELSE and nulls the title. The note branch already counts null as none, and I follow that, because calling the person unknown when none was ever chosen would be misleading. For loans I wrap the whole CASE, which also covers a missing free-text ploan_from_to. The customerName column stays null when nothing matches, so code that tests it can still do so. A null ploan_value or n_title would still null its title; that is a gap in the record itself and not in the link to a person, so I leave it.

The alarm receiver asks for tomorrow's events and probably puts these titles in a reminder, where a null is least useful. A test should insert a check, a loan and a note that point at a missing customer id and pin down the full titles, then a check with a null customer id that has no person part, and one matched customer per branch to show that its wording does not move.

@@ -78,6 +78,12 @@
         // while a null bound or one like "24-5-10" gives null, and birthdays then keep their birth
         // year.
         val eventYear = eventBound?.take(4)?.takeIf { it.length == 4 && it.all(Char::isDigit) }
+        // In SQLite a null operand makes the whole || concatenation null, so a check, loan or note
+        // whose customer row is gone would lose its entire title. The title expressions put this
+        // word in place of the missing name; the customerName column stays null in that case. It is
+        // written between single quotes in the SQL, so it must not contain one.
+        val unknownPerson = "نامشخص"
+
         // Worked example: with fromDate "2024-05-10" and birthDate "1990-03-02", ('2024' +
         // ('2024-03-02' < '2024-05-10')) is 2025, so tdate is "2025-03-02". With only toDate
         // "2024-05-10" and birthDate "1990-08-01", 2024 - 1 gives "2023-08-01". The birthday
@@ -87,7 +93,8 @@
                 SELECT * FROM (
                     SELECT 
                         rcv_rec_check_date as tdate, '${if (todo)"پاس کردن چک" else "چک"} ' ||(CASE WHEN rcv_is_recive==1 THEN 'دریافتی' ELSE 'پرداختی'  END) || ' به مبلغ ' || rcv_price || ' به شماره' || rcv_check_number
-                            ||(CASE WHEN rcv_customer_id==-1 THEN ' ' ELSE  ' در وجه '|| tb_customer.showName END)  as title,
+                            ||(CASE WHEN rcv_customer_id==-1 or rcv_customer_id is null THEN ' '
+                                ELSE  ' در وجه '|| ifnull(tb_customer.showName, '$unknownPerson') END)  as title,
                             "${EventType.CHK.name}" as type, 
         rcv_id as id,rcv_is_recive as isRecive,rcv_price as price,rcv_check_number as checkNumber,
      rcv_customer_id as customerId , tb_customer.showName as customerName,null as ploanType,null as ploanValue,null as ploanFromType,null as ploanFromTo,null as noteTitle,null as birthDate,null as installmentNumber,null as loanType
@@ -97,14 +104,18 @@
     SELECT ploan_return_date as tdate,
     '${if (todo)"بازگشت قرض" else "موعد بازگشت قرض"} '||
     (CASE WHEN ploan_type=="money"  THEN ' به مبلغ '|| ploan_value ELSE ploan_value END) || ' - '||
-    (CASE WHEN ploan_from_type==1  THEN tb_customer.showName ELSE ploan_from_to END)  as title
+    ifnull(
+        (CASE WHEN ploan_from_type==1  THEN tb_customer.showName ELSE ploan_from_to END),
+        '$unknownPerson'
+    )  as title
     ,'${EventType.PLOAN.name}' as type,ploan_id as id,null as isRecive,null as price,null as checkNumber,
      null as customerId , tb_customer.showName as customerName,ploan_type as ploanType,ploan_value as ploanValue,ploan_from_type as ploanFromType,ploan_from_to as ploanFromTo,null as noteTitle,null as birthDate,null as installmentNumber,null as loanType
     FROM tb_personal_loan LEFT OUTER JOIN tb_customer ON ploan_from_to = tb_customer.c_id WHERE ploan_return_status =${BaseContract.PersonalLoanReturnStaus.S_NO_RETURN.value}
     
     UNION ALL
     SELECT n_showdate as tdate,'${if (todo)"انجام " else ""}'||n_title||
-      (CASE WHEN n_customer_id==-1 or n_customer_id is null THEN ''  ELSE ' در ارتباط '||tb_customer.showName END)
+      (CASE WHEN n_customer_id==-1 or n_customer_id is null THEN ''
+        ELSE ' در ارتباط '||ifnull(tb_customer.showName, '$unknownPerson') END)
       as title,"${EventType.NOTE.name}" as type,n_id as id,null as isRecive,null as price,null as checkNumber,
      n_customer_id as customerId , tb_customer.showName as customerName,null as ploanType,null as ploanValue,null as ploanFromType,null as ploanFromTo,n_title as noteTitle,null as birthDate,null as installmentNumber,null as loanType
        from tb_notes
